Saving a currency closes the screen as soon as the write is sent, whether or not the database accepts it. If the write is rejected, the user is never told. The typed entry is gone, and the currency list simply never shows it. While the screen is still closing, a second tap can also push the same currency twice. The screen should stay open until the database confirms the save. It should block further edits and taps while the save is in progress. If the save fails, it should show why and keep the fields filled so the user can retry.

Today the click handler trims the five fields and refuses the save with the "Fill in every field." toast if any of them is empty. Otherwise it calls Currency.push().setValue(...) with a new DataModelCurrency and then calls finish() on the next line. The comment above that call already admits it: the activity closes without waiting for the task that setValue returns. That task is the only place the database reports whether the write was accepted. Because nobody listens to it, a rejected write fails silently. A rules denial or a cancelled write is the likely case. The user has already left the screen and lost what they typed.

The fix is to keep the activity open until that task completes. On success the activity finishes exactly as it does now, only later. On failure it stays open with the typed values intact and shows a toast built from the task's exception message. I am using addOnCompleteListener with an OnCompleteListener<Void> rather than separate success and failure listeners, because one callback that branches on isSuccessful keeps both outcomes side by side. The listener types come from the tasks package that setValue's return type already belongs to. NonNull comes from the support annotations that ship alongside the AppCompat classes this activity already extends. All three need imports.

Waiting creates a new problem. Between the tap and the callback the form is still live. A second tap would pass validation again and call push() again, creating a second child under a fresh generated key. The field comment notes that duplicate ISO codes are kept, so the database would not collapse the two. To prevent that, I am adding a small private helper, setSaving. It disables the save button and all five EditTexts while a write is in flight and re-enables them when the write fails. I call it with true just before the push, after validation has passed. That way a refused save leaves the form exactly as usable as before. I call it with false only in the failure branch, since the success branch finishes the activity anyway. Locking only the button would be enough to stop double pushes. Locking the fields as well stops the user from editing values that are already on their way to the database, which would be misleading.

One edge case is the user pressing back while the write is pending. The activity then finishes on its own, and the callback fires later against an activity that is going away. I return early when isFinishing() is true, so no toast appears over whatever screen the user went to and finish() is not called a second time. The write itself is not cancelled by leaving, so the currency may still appear later. That matches what happens today.

Another edge case is having no connection. The database client queues the write locally and probably does not complete the task until the server acknowledges it. The screen would therefore stay locked for as long as the device is offline. I accept this, because it tells the truth about the save: the back button still works, and the queued write is kept. This is still better than pretending the save is done.

Take the inputs "Japan", "Yen", "JPY", "¥" and a flag image address. Today push().setValue is issued and finish() runs immediately. If the write is denied, nothing is shown and the entry is lost. With the new lines, the button and the five fields are disabled, and push().setValue is issued. If the task succeeds, the activity finishes. If it fails, the fields come back enabled, still holding "Japan", "Yen", "JPY" and so on, and a long toast reads "Could not save currency: " followed by the exception's message. If the exception is null, the message ends in "unknown error".

With "Japan", "Yen", a blank ISO code, "¥" and a flag, both versions show "Fill in every field." and write nothing. The new version never calls setSaving here, so the button stays enabled.

The header comment says the activity writes the child "then closes". I am rewording it to say it closes once the write is confirmed and stays open with its input on failure. The comment next to the old finish() goes away with the line it described. A test should keep checking that a blank ISO code leaves the Currency node without a value and the activity running. It should also check that after a fully filled click the save button is disabled, and that the activity is not finishing until the write task completes.

@@ -1,18 +1,23 @@
 /*
- * Reads five text fields and, on save, writes them as one new child under the Currency node, then
- * closes. Each field is trimmed first, so input made only of spaces counts as empty. Any empty
+ * Reads five text fields and, on save, writes them as one new child under the Currency node. The
+ * form is locked while the write is in flight; the activity closes once the database confirms the
+ * write and stays open with its input and a toast if the write fails. Each field is trimmed
+ * first, so input made only of spaces counts as empty. Any empty
  * field is refused with a toast and nothing is written. The activity holds no other state, and its
  * database reference is built once per instance when the field is initialised.
  */
 package com.ixratra.fiftytwoweeksmsc;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ixratra.fiftytwoweeksmsc.DataModel.DataModelCurrency;
@@ -60,11 +65,39 @@
                     return;
                 }
 
-                Currency.push().setValue(new DataModelCurrency(flag, countryName, currencyName, iso, symbol));
-                // Closes right after the write is issued, without waiting for the returned task to
-                // complete.
-                finish();
+                setSaving(true);
+                Currency.push().setValue(new DataModelCurrency(flag, countryName, currencyName, iso, symbol))
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (task.isSuccessful()) {
+                                    // Closes only once the database has accepted the currency.
+                                    finish();
+                                } else {
+                                    // The fields keep their text so the user can try again.
+                                    setSaving(false);
+                                    String reason = task.getException() != null ? task.getException().getMessage() : "unknown error";
+                                    Toast.makeText(AddCurrency.this, "Could not save currency: " + reason, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * Locks the form while a write is in flight so a second tap cannot push the same currency
+     * twice, and unlocks it again when the write fails.
+     */
+    private void setSaving(boolean saving) {
+        SaveCurrencyButton.setEnabled(!saving);
+        CountryNameEditText.setEnabled(!saving);
+        CurrencyNameEditText.setEnabled(!saving);
+        ISOEditText.setEnabled(!saving);
+        SymbolEditText.setEnabled(!saving);
+        FlagEditText.setEnabled(!saving);
+    }
 }
